The coverage search window has an Imprimir button that can never be used: it is built hidden, and clicking it would do nothing anyway. Users who need a found set of coverages on paper have to copy it by hand.

Make the button work. It should be visible below the list, available only while there are loaded rows, and print all rows of the page last loaded from the service, together with the criteria that produced them. Long results must continue over several sheets. The user can cancel, and a failed print must leave a message in the main window.

The window already carries most of the shell of a print function. getButtonImprimir creates a button with a text, a tooltip that promises a printed MCT list, and images for the enabled and disabled states. The comment over handleClick says that it treats the event of the print button. But the getter calls setVisible(false) twice, and the body of handleClick is empty. So the need is plain from the code: the entry point is there and nothing stands behind it.

The first decision is what gets printed. llamarListaMCT clears the list and adds the page the service has just returned, so what the user has loaded is always exactly one reply. Printing that reply is predictable and needs no further request. Walking through every remaining page on the server would mean a loop of calls driven by the page key, with an unknown number of rows and its own error cases, and the user would get far more paper than the rows at hand. I stay with the loaded page.

The tempting shortcut is to read mensajeVta when the button is pressed, since it holds the last reply. That is wrong in one case. The variable is replaced before the error code is examined, so after a failed request it holds an error reply while the list still shows the earlier rows. I therefore keep the printable rows in a field of their own, filasListado, and change it only in the two branches that also change the list: the one with data and the one without.

The criteria need the same care. The user can type in the filter fields after a search without pressing Buscar, so reading them at print time could put a heading on the sheet that does not belong to its rows. I build the criteria text at the moment the page is loaded and store it beside the rows. The rows and their heading then always travel together, and setListado is the only place that writes both, and the only one that changes the button's state once it is built.

The rows are copied with System.arraycopy into an array whose length is getNuocurre. The list itself is given the array plus that count, which suggests that the array is probably allowed to be longer than the number of valid rows. Copying by count keeps any unused tail out of the listing, and a later reply cannot alter what was stored. I do the copy after the existing list calls in that branch, so if something unexpected went wrong there, the list would already be filled and Restablecer already enabled.

Take a search with the name "AUTO" and nothing else, answered with error code 0 and three rows. Today the list shows three rows and there is no way to print them. With the new code filasListado has length 3, the button is enabled, and the heading text is "Criterios: Nombre: AUTO". The sheet shows "Coberturas: 3   Página 1 de 1" at the right of its first line. If the next search finds nothing, the stored array becomes empty and the button goes grey again.

For the drawing I use java.awt.print, which fits a Swing window and needs no new dependency. A small nested class implements Printable and receives the rows and the criteria text in its constructor. It is static, so it cannot reach back into the window and pick up fields that have changed since. It also keeps no state between calls to print, because the printing system is free to ask for the same sheet several times; every position is calculated again from the page index.

The number of rows per sheet depends on the paper and the font, so I derive it instead of fixing it. Four lines are reserved for the title, the criteria, a blank line and the column titles, and the rest is for rows, with a minimum of one. With an imageable height of 450 and a line height of 10, that gives 41 rows. Fifty rows then need two sheets, the second with nine, and a request for page index 2 returns NO_SUCH_PAGE, which ends the job.

I print name, code, description, acronym and the two validity dates. The description is the widest value, so the job proposes landscape and gives that column 33 percent of the width. Text that still does not fit is shortened with three dots, measured with the real font metrics, so one column never runs into the next. Values are trimmed first, because padded text would otherwise be shortened for no reason, and a null value prints as blank. The dates go out as the record holds them; I do not want to invent a format for them here.

The object filter is written by the name in the lookup. If the lookup can hold an object code without a name, the heading would leave that filter out, and this still has to be checked against the lookup component. I prefer that to printing a raw code, since I do not know what code the component gives when no object has been chosen.

On failures, the user cancelling the dialog is not an error: printDialog returns false and nothing else happens. Any exception, whether from the printer or from a missing display, is printed to the console as the rest of the class does, and a short text goes to the main window's message bar. That is the same channel llamarListaMCT uses when a search finds nothing. The print call runs in the click handler, so the window waits while the job is handed over; for a single loaded page I accept that.

The button's place also needs attention now that it will be seen. Its top is at y 395, while the comment in getPanelIndiceMct speaks of an overlap at the bottom of the panel. I move it to y 405 with its height of 25, so it ends at 430 inside the 433-pixel panel and stands in the same strip as the button bar. The image setters that a later call overrides go away, along with both setVisible(false) calls, and the comments describing a hidden button have to change too.

Callers should notice nothing beyond the visible button. CFVentanaSolicitudDepuracionMasivaReserva creates the window, calls inicializarDatos and afterwards reads siglas; the tests construct it and call setCriterios. None of those members change signature or meaning, and printing neither closes the window nor notifies the parent. The new methods and the nested class are private, so the public surface of the class stays as it is.

A test can find the button by its name, buttonImprimir, in the component tree. It should be visible and disabled before any page is loaded, enabled after a reply with rows, disabled after an empty reply, and unchanged after a reply with an error code. That last case is the one that separates the stored rows from mensajeVta. The sheet arithmetic is worth a case as well, with a row count that fills a sheet exactly: 41 rows in the example above must give one sheet and not a second, empty one.

@@ -6,7 +6,8 @@
  * llamarListaMCT turns the current criteria into a Ktplil04 request, calls the list service stub
  * and pages the reply into the AqBusqueda list. On a global button the selected row's fields are
  * copied into public fields, the parent is notified and the window closes. The cargaDatos flag
- * keeps field changes made by code from toggling the Buscar button.
+ * keeps field changes made by code from toggling the Buscar button. The Imprimir button prints the
+ * page last loaded into the list, headed by the criteria that produced it.
  */
 package gnp.cf.cliente;
 
@@ -39,6 +40,16 @@
 import gnp.tp.servidor.KtptrdftStub;
 import gnp.tp.servidor.KtptrsirStub;
 
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.print.PageFormat;
+import java.awt.print.Printable;
+import java.awt.print.PrinterJob;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 import javax.swing.JPanel;
 
 /**
@@ -53,7 +64,8 @@
 	//Variables
 	private AqBusqueda beanBusquedaMct = null;
 	/**
-	 * Built invisible in getButtonImprimir and listened to through handleClick.
+	 * Prints the loaded page of the list through handleClick; enabled only while there are rows
+	 * to print.
 	 */
 	private AqButtonIcono buttonImprimir = null;
 	private TPBotonesGlobales botonesGlobales = null;
@@ -71,6 +83,16 @@
 	 * at least once or it dereferences null.
 	 */
 	private Ktplvl04 mensajeVta = null;
+	/**
+	 * Rows of the page now in the list. Kept apart from mensajeVta because an error reply replaces
+	 * that one while the list goes on showing the earlier rows.
+	 */
+	private Ktprg104[] filasListado = new Ktprg104[0];
+	/**
+	 * Text of the criteria that produced filasListado, taken when the page was loaded, so later
+	 * changes in the fields do not reach the printed heading.
+	 */
+	private String criteriosListado = "";
 	/**
 	 * Snapshot taken by setCriteriosIniciales; criteriosModificados compares the fields against it
 	 * and it is handed to AqBusqueda as the criterion to restore.
@@ -148,6 +170,20 @@
     initialize();
   }
 
+  // Añade un criterio con su etiqueta al texto del listado, solo si tiene valor
+  private void anyadirCriterio(StringBuffer texto, String etiqueta, String valor)
+  {
+    if (valor == null || valor.trim().equals(""))
+    {
+      return;
+    }
+    if (texto.length() > 0)
+    {
+      texto.append(", ");
+    }
+    texto.append(etiqueta).append(": ").append(valor.trim());
+  }
+
   // AÑADIR ITEM : Desde el boton añadir
   public void anyadirRegistro()
   {
@@ -457,24 +493,20 @@
     {
       try
       {
-        // Some image and visibility setters run twice; the later call wins, so the final images
-        // are AEImprimir.gif and AEImprimir_des.gif and the button stays hidden.
+        // Starts disabled; setListado enables it when a page with rows is loaded.
         buttonImprimir = new AqButtonIcono();
         buttonImprimir.setName("buttonImprimir");
         buttonImprimir.setToolTipText("Imprimir listado de MCT");
         buttonImprimir.setOpaque(true);
         buttonImprimir.setText("Imprimir");
-        buttonImprimir.setImagenHabilitada("Impresora.gif");
-        buttonImprimir.setVisible(false);
         buttonImprimir.setHelpText("");
         buttonImprimir.setBorderPainted(true);
-        buttonImprimir.setBounds(5, 395, 111, 25);
+        buttonImprimir.setBounds(5, 405, 111, 25);
         buttonImprimir.setRequestFocusEnabled(true);
-        buttonImprimir.setImagenDeshabilitada("Impresora_deshabilitada.gif");
         buttonImprimir.setImagenHabilitada("AEImprimir.gif");
         buttonImprimir.setImagenDeshabilitada("AEImprimir_des.gif");
         buttonImprimir.setHorizontalAlignment(0);
-        buttonImprimir.setVisible(false);
+        buttonImprimir.setEnabled(false);
       }
       catch (Throwable exc)
       {
@@ -631,8 +663,8 @@
     {
       try
       {
-        // Same self-call pattern as the criteria panel; the hidden print button and the button bar
-        // overlap the bottom of the 433-pixel panel.
+        // Same self-call pattern as the criteria panel; the print button and the button bar share
+        // the strip at y 405, below the search component, in the 433-pixel panel.
         panelIndiceMct = new JPanel();
         panelIndiceMct.setName("panelIndiceMCT");
         panelIndiceMct.setLayout(null);
@@ -654,6 +686,22 @@
     // The selected row is cast to Ktprg104; callers read its fields directly.
     return (Ktprg104)getBeanBusquedaMct().getFilaSeleccionada();
   }
+
+  // Texto con los criterios informados, para la cabecera del listado impreso
+  private String getTextoCriterios()
+  {
+    StringBuffer texto = new StringBuffer();
+    anyadirCriterio(texto, "Nombre objeto", getBeanBusquedaObjeto().getNombre());
+    anyadirCriterio(texto, "Nombre", getTextFieldNombre().getText());
+    anyadirCriterio(texto, "Descripción", getTextFieldDescripcion().getText());
+    anyadirCriterio(texto, "Siglas", getTextFieldSiglas().getText());
+    if (texto.length() == 0)
+    {
+      return "Sin criterios de búsqueda";
+    }
+    return "Criterios: " + texto;
+  }
+
   private TPTextField getTextFieldDescripcion()
   {
     if (textFieldDescripcion == null)
@@ -715,11 +763,40 @@
   // El método handleClick trata el evento generado por el botón de imprimir de la ventana
   public void handleClick(ClickEvent e)
   {
+    imprimirListado();
   }
 
   //HANDLEEXCEPTION
   private void handleException(Throwable exception)
   {
+  }
+
+  //IMPRIMIR LISTADO: imprime la página cargada en la lista
+  private void imprimirListado()
+  {
+    if (filasListado.length == 0)
+    {
+      return;
+    }
+    try
+    {
+      PrinterJob trabajo = PrinterJob.getPrinterJob();
+      trabajo.setJobName("Listado de coberturas");
+      // Landscape is only the proposal; it leaves room for the description column.
+      PageFormat formato = trabajo.defaultPage();
+      formato.setOrientation(PageFormat.LANDSCAPE);
+      trabajo.setPrintable(new ListadoMct(filasListado, criteriosListado), formato);
+      // printDialog returns false when the user cancels, and then nothing is printed.
+      if (trabajo.printDialog())
+      {
+        trabajo.print();
+      }
+    }
+    catch (Exception e)
+    {
+      System.out.println("Excepción en imprimirListado de CFVentanaBusquedaMCT:" + e);
+      AqSistema.setMensajeVentanaMarco("No se ha podido imprimir el listado de coberturas");
+    }
   }
 
   //INICIALIZAR DATOS
@@ -855,12 +932,17 @@
           this.getBeanBusquedaMct().getLista().setIndUltimaPagina(mensajeVta.getInultpag());
           this.getBeanBusquedaMct().getLista().addPagina(mensajeVta.getCdlisreg(),mensajeVta.getNuocurre());
           this.getBeanBusquedaMct().habilitarBotonRestablecer(true);
+          // Only the rows counted by the reply are kept for printing.
+          Ktprg104[] filas = new Ktprg104[mensajeVta.getNuocurre()];
+          System.arraycopy(mensajeVta.getCdlisreg(), 0, filas, 0, filas.length);
+          setListado(filas, getTextoCriterios());
         }
         else
         // No hay datos.
         {
           this.getBeanBusquedaMct().getLista().clear();
           AqSistema.setMensajeVentanaMarco(new AqObjMensaje(mensajeVta.getCderror(),"TC").getDsMensaje());
+          setListado(new Ktprg104[0], "");
         }
     }
     catch (AqObjMensaje obj)
@@ -1062,6 +1144,13 @@
   {
     this.llamante = newValue;
   }
+  //Guarda las filas que se pueden imprimir y los criterios con los que se obtuvieron
+  private void setListado(Ktprg104[] filas, String textoCriterios)
+  {
+    this.filasListado = filas;
+    this.criteriosListado = textoCriterios;
+    getButtonImprimir().setEnabled(filas.length > 0);
+  }
   //Datos devueltos a la ventana llamante
   public void setLlamante(String newValue1, String newValue2, String newValue3, String newValue4, String newValue5)
   {
@@ -1149,4 +1238,107 @@
       System.out.println("TPVentanaDefinicionMCT: Excepcion en el metodo windowOpened " + e);
     }
   }
+
+  /**
+   * Draws the rows it is given on as many sheets as they need. print keeps no state between calls,
+   * because the printing system may ask for the same sheet more than once.
+   */
+  private static class ListadoMct implements Printable
+  {
+    private static final String[] TITULOS = {"Nombre cobertura","Código cobertura","Descripción cobertura","Siglas","Fech. in. vig.","Fech. fin vig."};
+    // Percentage of the sheet width for each column, in the order of TITULOS.
+    private static final int[] ANCHOS = {23, 14, 33, 8, 11, 11};
+    // Title, criteria, a blank line and the column titles.
+    private static final int LINEAS_CABECERA = 4;
+    // Free space left at the right of each column.
+    private static final int SEPARACION = 6;
+
+    private Ktprg104[] filas;
+    private String criterios;
+    private String fecha;
+
+    public ListadoMct(Ktprg104[] filas, String criterios)
+    {
+      this.filas = filas;
+      this.criterios = criterios;
+      // Taken once, so every sheet carries the same time.
+      this.fecha = new SimpleDateFormat("dd/MM/yyyy HH:mm").format(new Date());
+    }
+
+    public int print(Graphics g, PageFormat formato, int pagina)
+    {
+      Font normal = new Font("SansSerif", Font.PLAIN, 8);
+      Font negrita = new Font("SansSerif", Font.BOLD, 8);
+      int ancho = (int)formato.getImageableWidth();
+      int altoLinea = g.getFontMetrics(negrita).getHeight();
+      int filasHoja = Math.max(1, (int)formato.getImageableHeight() / altoLinea - LINEAS_CABECERA);
+      int hojas = (filas.length + filasHoja - 1) / filasHoja;
+      if (pagina >= hojas)
+      {
+        return NO_SUCH_PAGE;
+      }
+      ((Graphics2D)g).translate(formato.getImageableX(), formato.getImageableY());
+
+      // Cabecera
+      int y = g.getFontMetrics(negrita).getAscent();
+      g.setFont(negrita);
+      g.drawString("Listado de coberturas - " + fecha, 0, y);
+      String numeracion = "Coberturas: " + filas.length + "   Página " + (pagina + 1) + " de " + hojas;
+      g.drawString(numeracion, ancho - g.getFontMetrics().stringWidth(numeracion), y);
+      g.setFont(normal);
+      g.drawString(recortar(criterios, g.getFontMetrics(), ancho), 0, y + altoLinea);
+      g.setFont(negrita);
+      dibujarFila(g, TITULOS, y + (LINEAS_CABECERA - 1) * altoLinea, ancho);
+      int yLinea = LINEAS_CABECERA * altoLinea - 1;
+      g.drawLine(0, yLinea, ancho, yLinea);
+
+      // Filas de esta hoja
+      g.setFont(normal);
+      int primera = pagina * filasHoja;
+      int fin = Math.min(primera + filasHoja, filas.length);
+      for (int i = primera; i < fin; i++)
+      {
+        dibujarFila(g, getValores(filas[i]), y + (LINEAS_CABECERA + i - primera) * altoLinea, ancho);
+      }
+      return PAGE_EXISTS;
+    }
+
+    // Valores de una fila, en el orden de TITULOS
+    private String[] getValores(Ktprg104 fila)
+    {
+      return new String[] {fila.nomct, fila.cdmct, fila.dsmct, fila.dssigmct,
+        String.valueOf(fila.getFeini18t()), String.valueOf(fila.getFefin18t())};
+    }
+
+    private void dibujarFila(Graphics g, String[] valores, int y, int ancho)
+    {
+      int x = 0;
+      for (int i = 0; i < valores.length; i++)
+      {
+        int anchoColumna = ancho * ANCHOS[i] / 100;
+        g.drawString(recortar(valores[i], g.getFontMetrics(), anchoColumna - SEPARACION), x, y);
+        x += anchoColumna;
+      }
+    }
+
+    // Recorta el texto con puntos suspensivos si no cabe en el ancho dado
+    private String recortar(String texto, FontMetrics metrica, int ancho)
+    {
+      if (texto == null)
+      {
+        return "";
+      }
+      String valor = texto.trim();
+      if (metrica.stringWidth(valor) <= ancho)
+      {
+        return valor;
+      }
+      int fin = valor.length();
+      while (fin > 0 && metrica.stringWidth(valor.substring(0, fin) + "...") > ancho)
+      {
+        fin--;
+      }
+      return valor.substring(0, fin) + "...";
+    }
+  }
 }
